The redstone golem's bullet behaves like a plain arrow, and that undercuts the mob. Its attack damage attribute is set to 9, but the bullet ignores it and does ordinary arrow damage. The shot is silent, and its spread stays the same on every difficulty. When it misses, it sticks into blocks as a flat torch sprite and lingers there. The bullet should feel like a redstone charge: it should hit as hard as the golem's attack damage says, fire with a sound, be more accurate on harder difficulties, trail dust in flight, and burst and vanish on impact instead of staying stuck in the world.

The golem's ranged attack runs through func_82196_d. It builds an EntityArrowCustom with the golem as shooter and computes an aim height d0 and the horizontal offsets d1 and d3. It then calls func_70186_c with a fixed speed of 1.6 and a fixed spread of 12, and spawns the bullet with func_72838_d. Nothing in that method sets the bullet's damage. EntityArrowCustom is a bare subclass of EntityTippedArrow whose three constructors delegate unchanged, so every hit, every landing and every tick is plain arrow behaviour.

That leaves three gaps against the rest of the file. First, func_110147_ax sets SharedMonsterAttributes.field_111264_e to 9. The golem never melees because its only attack task is EntityAIAttackRanged, so that value has no effect on anything the golem does. The bullet keeps the arrow's own base damage, which is probably 2.0. Arrow damage is roughly the ceiling of speed times base damage, so a hit at about the launch speed of 1.6 deals around 4, whatever the attribute says. Second, the shot makes no sound, even though the golem has ambient, hurt and death sounds wired in. Third, a missed bullet does what an arrow does: it embeds in the block it hits and stays there, drawn by the RenderSnowball as a redstone torch sprite floating in the terrain. Since the golem can fire once every 20 ticks and spawns in groups of 5 to 30, misses pile up quickly.

For damage, I want the attribute to decide. In func_82196_d I read the attribute instance and, when it is present, set the bullet's base damage to the attribute value divided by the launch speed. With the attribute at 9 that gives 9 / 1.6 = 5.625, and a hit at launch speed becomes the ceiling of 1.6 × 5.625, which is 9. The damage lines up with the attribute, and anyone who changes the attribute later also changes the bullet. Speed falls off under drag and gravity, so a long lob lands a little softer. That matches how arrows already work and seems right. If the attribute is missing, the bullet keeps its default damage. This follows the same null check that func_110147_ax already uses for each attribute.

The divisor has to match the speed actually passed to func_70186_c. So I pull the 1.6 into a constant on EntityCustom and use it in both places. That way the two numbers cannot drift apart.

For accuracy, a fixed spread of 12 on every difficulty makes hard no harder than easy. I scale it by the world difficulty id: a base of 16 minus 4 per step. That gives 16 on peaceful, 12 on easy, 8 on normal and 4 on hard. Easy keeps exactly today's 12, and the value never goes negative because the ids stop at 3. Monsters do not normally survive on peaceful, so that row hardly matters. I still let it fall out of the formula rather than special-case it. The comment above the func_70186_c call says the speed is 1.6 and the spread is 12. That stops being true, so the comment has to describe the new rule.

For sound, I play the vanilla "entity.arrow.shoot" event from the golem just before the bullet goes into the world. I resolve it the same way the other sound methods in EntityCustom do, through SoundEvent.field_187505_a and a ResourceLocation. The pitch gets a little random variation from the golem's random source, so a volley from a group does not sound like one clip repeated.

The bigger change is to the bullet itself. The landing problem is an arrow trait, so the fix belongs in EntityArrowCustom rather than the golem. I override the arrow's hit handler, func_184549_a, and call super first so entity damage, knockback and the landing position are computed as today. If the hit was on a block, I burst the bullet and remove it at once instead of leaving it embedded. If the hit was on an entity and super already marked the bullet dead, which is the successful-damage path, I burst it as well. If the target refused the damage and the arrow logic bounced the bullet away, it is still alive and keeps flying, so I leave it alone.

The burst has to be visible. World.func_175688_a on the server draws nothing, so the burst goes through WorldServer.func_175739_a, which sends a batch of REDSTONE dust particles to nearby clients. On the client the same method does nothing, because the world there is not a WorldServer. The dust therefore comes from the server only once. The client may also mark the bullet dead on its own when its simulation hits a block. That only hides it a moment earlier than the server's removal packet would.

For the trail, I override func_70071_h_. After super, if the bullet is alive, in a client world and not in ground, I spawn one REDSTONE particle at its position each tick. Passing 0 for the three speed values gives the dust its default red. On the server the same override counts ticks and removes the bullet after 100 of them, with a burst. Without the block-landing case, a bullet shot upward or off a cliff could fly for a long time, and nothing else bounds it.

I considered keeping arrows stuck and only shortening their stay. That would still show torch sprites poking out of walls, and it would need the arrow's own ground counter, which this class does not own. Removing the bullet on the block hit is simpler and says what the projectile is.

The flight counter needs one more thought. A bullet loaded from a save would restart at 0, and a bullet saved while stuck in a block, from before this change, would never hit anything again. So I store the counter under a new "FlightTicks" key by overriding func_70014_b and func_70037_a, both calling super first. Old saves simply read 0. An old stuck bullet has inGround set, so it never leaves a trail, but the server still counts its ticks and removes it after 100. That also cleans up bullets left over in existing worlds. The arrow's own saved keys are untouched, and the key name is the only addition to the bullet's stored data.

Several things stay as they are. The aim formula for d0, d1 and d3 stays, and so do both entity registrations, the renderers, the golem's equipment, attributes and damage immunities, and the model. The header comment at the top describes the ranged attack as building a bullet and adding it to the world. I extend it to say the bullet carries the golem's attack damage and bursts on impact, so it does not undersell the behaviour. The class comment on EntityArrowCustom says all three constructors delegate unchanged and nothing else happens. The constructors stay as they are, but the comment now has to describe the new flight and impact behaviour.

A test should pin down a few things. A bullet from a golem with the default attribute of 9 has a base damage of 5.625. The spread passed is 12 on easy and 4 on hard. A bullet whose hit result is a block is dead right after the hit handler returns. A bullet that is alive after 100 server ticks is dead on the 101st. A bullet that bounced off an entity that refused damage is still alive. Writing and reading a bullet should also keep its flight counter.

@@ -4,7 +4,10 @@
  * ElementsOreDimensionsVanilla. initElements queues both entity entries, init adds the natural
  * spawn, and the client-only preInit binds a box model and a sprite renderer. At runtime the mob's
  * ranged AI task calls back into EntityCustom, which builds an EntityArrowCustom aimed at the
- * target and adds it to the mob's world. Modelredstone_golem hangs every part under one root
+ * target, gives it the golem's attack damage and a difficulty-dependent spread, plays a firing
+ * sound and adds it to the mob's world. The bullet trails redstone dust, bursts into dust and
+ * disappears when it strikes a block or an entity, and expires if it flies too long instead of
+ * lingering like an arrow. Modelredstone_golem hangs every part under one root
  * renderer, so drawing and spinning that root carries the head, eye, spikes and upper block with
  * it.
  */
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -38,11 +42,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -120,6 +128,18 @@
 	 * EntityAIAttackRanged can call back into it to fire.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed passed to func_70186_c for every bullet. The bullet's base damage is divided
+		 * by this value, so a hit at launch speed deals roughly the golem's attack damage.
+		 */
+		private static final float BULLET_SPEED = 1.6F;
+		/**
+		 * Spread on peaceful difficulty. Each difficulty step narrows it by BULLET_SPREAD_STEP, so
+		 * easy gives 12, normal 8 and hard 4.
+		 */
+		private static final float BULLET_BASE_SPREAD = 16.0F;
+		private static final float BULLET_SPREAD_STEP = 4.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -234,10 +254,25 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
+			// The bullet's damage follows the golem's attack damage attribute. Arrow damage is
+			// about speed times base damage, so dividing by the launch speed makes a hit at that
+			// speed land near the attribute value: 9 / 1.6 = 5.625, and 1.6 * 5.625 = 9. If the
+			// attribute is missing, the bullet keeps its default damage.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				entityarrow.func_70239_b(attackDamage.func_111126_e() / BULLET_SPEED);
+			// Harder difficulties aim tighter: peaceful 16, easy 12, normal 8, hard 4.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			float spread = BULLET_BASE_SPREAD - difficulty * BULLET_SPREAD_STEP;
 			// The horizontal offsets d1 and d3 go in directly. The vertical part is the height gap
 			// to the arrow plus 0.2 times MathHelper.func_76133_a(d1*d1 + d3*d3), so the lift
-			// depends only on horizontal offset. Speed 1.6 and spread 12 follow.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
+			// depends only on horizontal offset. BULLET_SPEED and the spread above follow.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, BULLET_SPEED, spread);
+
+			// Each shot is audible, with a slightly random pitch so a group does not sound like one
+			// repeated clip.
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 
 			// Until it is spawned into the world, the bullet is only a local object and never
 			// flies.
@@ -247,12 +282,29 @@
 	}
 
 	/**
-	 * Subclass of EntityTippedArrow that gives the bullet its own entity type, renderer and
-	 * registry name while keeping arrow flight and damage. All three constructors delegate
-	 * unchanged.
+	 * Redstone bullet fired by the golem. It extends EntityTippedArrow to keep arrow flight and
+	 * entity damage, and all three constructors delegate unchanged. Unlike an arrow, it leaves a
+	 * dust trail while flying. It bursts into dust and disappears as soon as it strikes a block,
+	 * instead of sticking there, and it also bursts when it damages an entity. It removes itself
+	 * once it has existed for MAX_FLIGHT_TICKS.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Server ticks a bullet may exist before it bursts on its own. 100 ticks is five seconds.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 100;
+		/**
+		 * Number of dust particles sent to nearby clients when the bullet bursts.
+		 */
+		private static final int BURST_PARTICLES = 12;
+
+		/**
+		 * Server ticks this bullet has existed. It is saved with the entity, so a reload does not
+		 * reset the lifetime.
+		 */
+		private int flightTicks;
+
+		/**
 		 * The registry creates the entity through this world-only constructor when it spawns from
 		 * spawn data.
 		 */
@@ -266,6 +318,65 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The arrow update may already have removed the bullet through the hit handler below.
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// Client side: one dust particle per tick while airborne. Zero colour arguments give
+				// the default redstone red.
+				if (!this.field_70254_i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			} else if (++this.flightTicks > MAX_FLIGHT_TICKS) {
+				// Server side: a bullet that never hit anything, or one left stuck in a block by an
+				// older save, does not stay in the world forever.
+				burst();
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// The arrow logic runs first, so entity damage, knockback and the landing position are
+			// computed as for any arrow.
+			super.func_184549_a(result);
+			if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+				// A block hit ends the bullet here instead of embedding it.
+				burst();
+				this.func_70106_y();
+			} else if (this.field_70128_L) {
+				// super removes the bullet after it damaged an entity. A bullet that bounced off an
+				// entity that refused the damage is still alive and keeps flying.
+				burst();
+			}
+		}
+
+		/**
+		 * Sends a puff of redstone dust to nearby clients at the bullet's position. On the client
+		 * the world is not a WorldServer, so this does nothing there and the puff is shown once.
+		 */
+		private void burst() {
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, BURST_PARTICLES, 0.2D, 0.2D, 0.2D, 0.0D);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Bullets saved before the counter existed read 0 and get a full lifetime.
+			this.flightTicks = compound.func_74762_e("FlightTicks");
 		}
 
 	}
